The host side of this analyzer interface has no time limits. When it sends a message and the analyzer never answers with the MT confirmation, the session waits forever and the work order queue stops. When a work order is confirmed but its validation never arrives, the same happens. The delayed sending of the next work order also survives a restart: it can fire in the middle of a fresh initialization and corrupt the MT sequence. Unanswered exchanges should be retried or end in a clean restart. Nothing scheduled for an old session should act on a new one.

Today every outgoing message goes through `enviaMensagem`. It records the message in `ultimaMensagemEnviada`, sets `aguardandoMt`, increments `tentativasEnvio` and writes to the port. From then on, progress depends only on what arrives. `mtRecebido` either sees the expected MT, sees a NAK and resends while `tentativasEnvio <= MAX_TENTATIVAS_ENVIO`, or restarts on an unexpected character. If nothing arrives at all, nothing happens. `aguardandoMt` stays true and the queue in `filaWorkOrdersPorTuboId` never drains. New requisitions keep piling up behind it. The only other exit is `fcTimedOut`, which is probably tied to the port's flow control rather than to the protocol, so I do not want to depend on it.

The same silence problem exists one step later. After a work order is confirmed, `workOrderMensagemConfirmada` does nothing. The host then waits for a work order validation message that may never come, and the session sits idle with the host still master.

The third problem is `reinicia`. It resets the counters and flags and starts `timerInicializacao`. It does not touch the `TimerTask` that `workOrderValidationMensagemRecebida` hands to `agendadorDeTarefas` to send the next work order after `INTERVALO_TENTATIVA_INICIALIZACAO` seconds. Suppose a restart happens inside that window, for example an out-of-sequence MT arrives. `inicia` sets `mt` to '0' and sends the initialization. Up to two seconds later the stale task calls `enviaProximaWorkOrder`. Because `reinicia` set `master` back to true, that task sends a work order with the current MT and overwrites `ultimaMensagemEnviada`. The initialization confirmation then most likely gets matched against the work order. The session ends up in a state none of the handlers expect.

There is also a threading side to this. The delayed work order runs on the `java.util.Timer` thread. `inicia` runs on the Swing event thread through `timerInicializacao`. `dataChanged` and `handShakeCharReceived` run on whatever thread the port delivers events on. All of them read and write `mt`, `aguardandoMt`, `ultimaMensagemEnviada` and the queue without any coordination. Adding more timed callbacks would make that worse. So I put all these entry points under the listener's own monitor. `dataChanged`, `handShakeCharReceived` and `fcTimedOut` become `synchronized`. The Swing action wraps `inicia` in `synchronized (InterfaceListener.this)`. Every scheduled task body runs under the same monitor. In `enviarRequisicao`, the database work stays outside the lock. Only the checks against `tubosIdComErro` and `filaWorkOrdersPorTuboId` and the two `put` calls take the monitor. The lock is reentrant, so `reinicia` being called from inside `dataChanged` is not a problem.

For scheduling I keep the existing `agendadorDeTarefas` rather than adding Swing timers per message, and I route everything through one helper. The helper records the session generation at scheduling time. At run time it takes the monitor and does nothing if the generation has changed. `reinicia` increments the generation and cancels all three stored tasks: the MT confirmation timeout, the validation timeout and the delayed next work order. Cancelling alone is not enough. A task can already be running and blocked on the monitor while `reinicia` holds it, and the generation check covers exactly that case. The helper also catches exceptions from the task body and reports them through `fireExcecaoEncontrada`. A `java.util.Timer` whose task throws kills its thread, and every later `schedule` call would then fail with `IllegalStateException`. That would silently stop all future work order sending.

The confirmation timeout is armed inside `enviaMensagem`, right after `tentativasEnvio` is incremented and before the write. A failed write therefore still ends in a retry instead of a hang. Arming first cancels any previous confirmation timeout. The task checks three things before acting: that `aguardandoMt` is still set, that `ultimaMensagemEnviada` is still the same object, and that `tentativasEnvio` still equals the value captured when it was armed. The last check matters when a NAK makes the host resend the same message object. The older timeout might already be waiting on the monitor, and without the check it would count as a second, spurious retry. On a real acknowledgement, `mtRecebido` cancels the timeout before calling `nextMt`.

The initialization message is the exception. `timerInicializacao` already resends it every `INTERVALO_TENTATIVA_INICIALIZACAO` seconds until `initializationMensagemConfirmada` stops the timer. A second retry mechanism would double the traffic and push `tentativasEnvio` over the limit, which would trigger `reinicia` in a loop. So when the message type is `Tipos.INITIALIZATION`, the confirmation timeout is not armed.

The NAK branch and the timeout need identical retry rules. I move the branch body of `mtRecebido` into a small method that both call. It resends while `tentativasEnvio <= MAX_TENTATIVAS_ENVIO`; otherwise it reports and restarts. The method takes the reason text as a parameter. The NAK path passes the existing text, so its message stays "Esgotado o número máximo de tentativas de envio (" plus the message plus ")". The timeout path prefixes the same text with a note that the wait for the MT confirmation ran out.

The validation timeout is armed in `workOrderMensagemConfirmada`, which is currently empty. It is armed for the `ultimaMensagemEnviada` at that moment, which is the confirmed work order. It fires only if that is still the last message sent. In that case it reports and calls `reinicia`. I deliberately do not drop the work order. It stays in `filaWorkOrdersPorTuboId`, so after the new initialization `enviaProximaWorkOrder` sends it again. Discarding it would lose a patient's tests without any trace in the situation column. `workOrderValidationMensagemRecebida` cancels this timeout as soon as it accepts the validation.

The delayed next work order keeps its delay of `INTERVALO_TENTATIVA_INICIALIZACAO` seconds. Because the helper takes seconds, the value is passed without the `* 1000`. The resulting `TimerTask` is now stored so that `reinicia` can cancel it. Its body clears the stored reference before calling `enviaProximaWorkOrder`.

Here is the first example under today's code. A work order is sent with `tentativasEnvio` at 1 and the analyzer stays silent. The listener stays in `aguardandoMt` indefinitely. With the new code, a resend follows after `TIMEOUT_CONFIRMACAO_MT` (5) seconds with `tentativasEnvio` at 2, then another with 3. After the third timeout, 3 > 2, so the exception is reported and `reinicia` starts initialization again. That is the same three-send budget a sequence of NAKs gets today.

The second example: an out-of-sequence MT arrives one second into the two-second delay. Today the stale task still fires and sends a work order over the fresh initialization. With the new code, `reinicia` cancels it. If it was already running, it sees the bumped generation and returns without sending.

Tests should pin these points down. Silence after a work order leads to exactly `MAX_TENTATIVAS_ENVIO` resends and then a restart. An acknowledgement cancels the pending timeout. An initialization never gets a confirmation timeout. A validation that never arrives restarts the session with the work order still queued. A restart during the delay leads to no work order being sent before the initialization is confirmed. A NAK followed by a stale timeout produces only one resend.

@@ -44,6 +44,8 @@
 	private final int MAX_TENTATIVAS_ENVIO = 2;
 	private final int INTERVALO_TENTATIVA_INICIALIZACAO = 2; // segundos
 	private final int MAX_QT_ENVIO = 10, MAX_QT_RECEBIMENTO = 10;
+	private final int TIMEOUT_CONFIRMACAO_MT = 5; // segundos
+	private final int TIMEOUT_VALIDACAO_WORK_ORDER = 30; // segundos
 	
 	private char mt;
 	private boolean aguardandoMt, master = true;
@@ -55,6 +57,8 @@
 	private Map<String, InfoExameRequisicao> exameRequisicaoPorTuboId;
 	private List<String> tubosIdComErro;
 	private int qtEnviados, qtRecebidos;
+	private TimerTask tarefaTimeoutConfirmacao, tarefaTimeoutValidacao, tarefaProximaWorkOrder;
+	private int geracao; // Incrementada a cada reinício, invalida tarefas agendadas na sessão anterior
 
 	public InterfaceListener() {
 		this.exameRequisicaoPorTuboId = new HashMap<>();
@@ -66,7 +70,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				inicia();
+				synchronized (InterfaceListener.this) {
+					inicia();
+				}
 			}
 		});
 		this.timerInicializacao.setInitialDelay(0);
@@ -96,11 +102,17 @@
 				return "Ação não suportada pelo equipamento";
 			}
 			
-			if (tubosIdComErro.contains(tuboId)) {
+			boolean tuboComErro, tuboNaFila;
+			synchronized (this) {
+				tuboComErro = tubosIdComErro.contains(tuboId);
+				tuboNaFila = filaWorkOrdersPorTuboId.containsKey(tuboId);
+			}
+			
+			if (tuboComErro) {
 				return "Erro: requisição contém exames com códigos alternativos inválidos";
 			}
 			
-			if (!filaWorkOrdersPorTuboId.containsKey(tuboId)) {
+			if (!tuboNaFila) {
 				Statement st = Conexao.getStatement();
 				String sql;
 				
@@ -181,9 +193,11 @@
 					workOrder.addChemistryNumber(chemistryNumber);
 				}
 				
-				this.filaWorkOrdersPorTuboId.put(tuboId, workOrder);
-				exameRequisicaoPorTuboId.put(tuboId, new InfoExameRequisicao(strFilCodigo, strReqCodigo, strMcoCodigo, strRecCodigo, 
-																			 strPacNome, strPacIdade, strPacSexo, strReqData, strRealTimeDate, strExamesNomes));
+				synchronized (this) {
+					this.filaWorkOrdersPorTuboId.put(tuboId, workOrder);
+					exameRequisicaoPorTuboId.put(tuboId, new InfoExameRequisicao(strFilCodigo, strReqCodigo, strMcoCodigo, strRecCodigo, 
+																				 strPacNome, strPacIdade, strPacSexo, strReqData, strRealTimeDate, strExamesNomes));
+				}
 			} else {
 				return null;
 			}
@@ -232,7 +246,7 @@
 	}
 
 	@Override
-	public void handShakeCharReceived(char c) {
+	public synchronized void handShakeCharReceived(char c) {
 		if (c == '\u0015') {
 			mtRecebido(c);
 		}
@@ -244,12 +258,12 @@
 	}
 
 	@Override
-	public void fcTimedOut(EventObject e) throws Exception {
+	public synchronized void fcTimedOut(EventObject e) throws Exception {
 		reinicia();
 	}
 
 	@Override
-	public void dataChanged() {
+	public synchronized void dataChanged() {
 		String mensagemString = getPortaCOM().getInputString();
 		
 		if (mensagemString != null && !mensagemString.isEmpty()) {
@@ -283,18 +297,14 @@
 	private void mtRecebido(char mt) {
 		if (ultimaMensagemEnviada != null) {
 			if (mt == ultimaMensagemEnviada.getMt()) {
+				cancelaTarefa(this.tarefaTimeoutConfirmacao);
+				this.tarefaTimeoutConfirmacao = null;
 				nextMt();
 				this.aguardandoMt = false;
 				this.tentativasEnvio = 0;
 				mensagemEnviadaConfirmada(this.ultimaMensagemEnviada);
 			} else if (mt == '\u0015') {
-				if (this.tentativasEnvio <= MAX_TENTATIVAS_ENVIO) {
-					enviaMensagem(this.ultimaMensagemEnviada);
-				} else {
-					String msg = "Esgotado o n\u00famero m\u00e1ximo de tentativas de envio (" + this.ultimaMensagemEnviada + ")";
-					fireExcecaoEncontrada(msg);
-					reinicia();
-				}
+				reenviaUltimaMensagem("Esgotado o n\u00famero m\u00e1ximo de tentativas de envio");
 			} else {
 				String msg = "Confirmação de MT enviado pelo aparelho é diferente do MT da \u00faltima mensagem enviada (" + this.ultimaMensagemEnviada + ")";
 				fireExcecaoEncontrada(msg);
@@ -343,6 +353,7 @@
 			this.ultimaMensagemEnviada = mensagem;
 			this.aguardandoMt = true;
 			this.tentativasEnvio++;
+			agendaTimeoutConfirmacao(mensagem);
 			getPortaCOM().write(mensagem.getTextoMensagem(this.mt));
 			getPortaCOM().flush();
 		} catch (IOException e) {
@@ -357,6 +368,8 @@
 	}
 	
 	private void reinicia() {
+		this.geracao++;
+		cancelaTarefasAgendadas();
 		this.aguardandoMt = false;
 		this.ultimaMensagemEnviada = null;
 		this.tentativasEnvio = 0;
@@ -366,6 +379,75 @@
 		getPortaCOM().clearInputString();
 		
 		this.timerInicializacao.start();
+	}
+	
+	private void reenviaUltimaMensagem(String motivo) {
+		if (this.tentativasEnvio <= MAX_TENTATIVAS_ENVIO) {
+			enviaMensagem(this.ultimaMensagemEnviada);
+		} else {
+			String msg = motivo + " (" + this.ultimaMensagemEnviada + ")";
+			fireExcecaoEncontrada(msg);
+			reinicia();
+		}
+	}
+	
+	private void agendaTimeoutConfirmacao(final IMensagemEnvio mensagem) {
+		cancelaTarefa(this.tarefaTimeoutConfirmacao);
+		this.tarefaTimeoutConfirmacao = null;
+		
+		if (mensagem.getTipo() == Tipos.INITIALIZATION) { // O reenvio da inicialização já é feito por timerInicializacao
+			return;
+		}
+		
+		final int tentativa = this.tentativasEnvio;
+		this.tarefaTimeoutConfirmacao = agendaTarefa(new Runnable() {
+
+			@Override
+			public void run() {
+				if (aguardandoMt && ultimaMensagemEnviada == mensagem && tentativasEnvio == tentativa) {
+					tarefaTimeoutConfirmacao = null;
+					reenviaUltimaMensagem("Tempo esgotado aguardando confirma\u00e7\u00e3o do MT; esgotado o n\u00famero m\u00e1ximo de tentativas de envio");
+				}
+			}
+		}, TIMEOUT_CONFIRMACAO_MT);
+	}
+	
+	private TimerTask agendaTarefa(final Runnable acao, int segundos) {
+		final int geracaoAgendada = this.geracao;
+		TimerTask tarefa = new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (InterfaceListener.this) {
+					if (geracaoAgendada != geracao) { // Comunicação reiniciada após o agendamento
+						return;
+					}
+					try {
+						acao.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+						fireExcecaoEncontrada("Erro em tarefa agendada: " + e.getMessage());
+					}
+				}
+			}
+		};
+		agendadorDeTarefas.schedule(tarefa, segundos * 1000L);
+		return tarefa;
+	}
+	
+	private void cancelaTarefa(TimerTask tarefa) {
+		if (tarefa != null) {
+			tarefa.cancel();
+		}
+	}
+	
+	private void cancelaTarefasAgendadas() {
+		cancelaTarefa(this.tarefaTimeoutConfirmacao);
+		cancelaTarefa(this.tarefaTimeoutValidacao);
+		cancelaTarefa(this.tarefaProximaWorkOrder);
+		this.tarefaTimeoutConfirmacao = null;
+		this.tarefaTimeoutValidacao = null;
+		this.tarefaProximaWorkOrder = null;
 	}
 	
 	private char nextMt() {
@@ -419,6 +501,19 @@
 	}
 
 	private void workOrderMensagemConfirmada() {
+		cancelaTarefa(this.tarefaTimeoutValidacao);
+		final IMensagemEnvio workOrder = this.ultimaMensagemEnviada;
+		this.tarefaTimeoutValidacao = agendaTarefa(new Runnable() {
+
+			@Override
+			public void run() {
+				if (ultimaMensagemEnviada == workOrder) { // A ordem de trabalho continua na fila e é reenviada após o reinício
+					tarefaTimeoutValidacao = null;
+					fireExcecaoEncontrada("Tempo esgotado aguardando valida\u00e7\u00e3o da ordem de trabalho (" + workOrder + ")");
+					reinicia();
+				}
+			}
+		}, TIMEOUT_VALIDACAO_WORK_ORDER);
 	}
 	
 	/* Recebimento */
@@ -489,6 +584,8 @@
 	private void workOrderValidationMensagemRecebida(WorkOrderValidationMensagem mensagem) {
 		if (this.ultimaMensagemEnviada != null && this.ultimaMensagemEnviada.getTipo() == Tipos.WORK_ORDER) {
 			WorkOrderMensagem workOrderMensagem = (WorkOrderMensagem)this.ultimaMensagemEnviada;
+			cancelaTarefa(this.tarefaTimeoutValidacao);
+			this.tarefaTimeoutValidacao = null;
 			
 			switch (mensagem.getFlag()) {
 				case VALID:
@@ -509,13 +606,14 @@
 			if (this.qtEnviados >= MAX_QT_ENVIO) { // Próxima mensagem é um Token Transfer
 				enviaMensagem(new TokenTransferMensagem());
 			} else { // Próxima mensagem é a próxima work order, enviada com atraso
-				agendadorDeTarefas.schedule(new TimerTask() {
+				this.tarefaProximaWorkOrder = agendaTarefa(new Runnable() {
 
 					@Override
 					public void run() {
+						tarefaProximaWorkOrder = null;
 						enviaProximaWorkOrder();
 					}
-				}, INTERVALO_TENTATIVA_INICIALIZACAO * 1000);
+				}, INTERVALO_TENTATIVA_INICIALIZACAO);
 			}
 		} else {
 			String msg = "WorkOrderValidationMensagem recebida, por\u00e9m a \u00faltima mensagem enviada n\u00e3o é um WorkOrder (" + this.ultimaMensagemEnviada + ")";
